On the About screen, loading does not follow the requests that caused it. When the app update check or the privacy protocol request fails, the error callback reports the failure but never switches loading off, so the screen can stay in its loading state. When both requests run at once, the first one to complete switches loading off while the other is still waiting. Loading should stay on for as long as at least one request is unfinished and go off when the last one has ended, whether by success or failure. Results, failure texts and toasts should stay unchanged.

Both checkAppUpdate and getPriveProtocol call showLoading(true, 0) on the view, send their request through SettingApi, and call showLoading(false, 0) in onCompleted. That is the only place where either method switches loading off, and the header comment says so as well. The onError callbacks end with a failure call to the view and a log line, and nothing there touches loading.

This is only safe if onCompleted also runs after an error. The callback has the usual reactive shape of onNext, onError and onCompleted, and in that contract a stream ends with either onError or onCompleted, never with both. The base class IApiSubscriberCallBack probably follows the contract, but I still have to check whether it forwards an error to onCompleted. I want a solution that is right in both cases, so that the presenter does not depend on the answer.

The second problem is that the two methods share one loading state on the view without knowing about each other. Each onCompleted sends showLoading(false, 0) unconditionally. If the screen starts both requests, the faster one declares the whole screen finished. Simply adding showLoading(false, 0) to onError would cure the stuck loading but would make this problem more frequent, because a quick failure of one request would then hide the loading of the other.

So the presenter needs to know which requests are still open. A plain counter is the obvious candidate, but it breaks if one request ends twice, which is exactly what happens if the base class does call onCompleted after onError. The counter would then drop by two for one request and could hide loading too early. I therefore give every request its own token and keep the open tokens in a set. Removing a token that is already gone returns false, so ending a request a second time has no effect.

Two small private functions carry this. beginLoading creates the token, stores it, calls showLoading(true, 0) and returns the token. endLoading removes the token and calls showLoading(false, 0) only if the removal succeeded and the set is now empty. Both requests go through the same pair, so they cannot drift apart. I could also fold the two anonymous callbacks into one generic base callback, but that would rewrite the result handling too, and the result handling is not what is wrong here.

Take a failing update check whose error message is "timeout", with no other request running. Under the present lines the view receives showLoading(true, 0) and then checkAppUpdateFailure("timeout"), and onError sends nothing more, so loading stays on unless something else ends it. Under the new lines the same two calls arrive in the same order and are followed by showLoading(false, 0). If onCompleted happens to run as well, its token is already gone and the view gets no second call.

Now take both requests overlapping, with the protocol request completing first. Today the view receives true, true, false and later another false, and the first false arrives while the update check is still open. With the token set it receives true, true and then one false, sent when the update check ends. The order in which they finish does not matter, and neither does it matter whether either one ends through onError or onCompleted.

In onError I end the request after the failure has been reported, not before. If the view reacts to the failure by starting another request straight away, the new token is already in the set when the failed one is removed, so loading stays on until the retry ends. Ending the request first would briefly switch loading off between the two. The call stands after the whole if/else, so it covers both the branch with a message and the branch that passes an empty string.

I keep sending showLoading(true, 0) for every request, even when loading is already on, because that is what happens now. This assumes that the view treats showLoading as a plain state and does not count its calls, which is probably the case but should be checked in the view's implementation. If the view is gone when a request ends, getLocalView returns null and no call is made, but the token is still removed. The set is not synchronised, because these callbacks talk directly to the view and so probably run on the main thread.

One presenter probably serves one view for its whole life: AboutActivity creates its own AboutPresenter with itself as the argument. I therefore do not tie the tokens to a particular view. Should a presenter ever be attached again after its callbacks were dropped without ending, an old token would keep loading on. That is worth checking in the base presenter. The constructor and the two public methods keep their signatures, so AboutActivity and MainActivity need no change. The header comment, however, has to describe the new rule, because its claim about onCompleted becomes false.

Tests should use a recording view and capture the callbacks handed to SettingApi. One case should call only onError, once with a message and once with a null error, and expect a single showLoading(false, 0) after the failure call. Another should call onError and then onCompleted on the same callback and still expect only one. The overlap case should start both requests and assert that no false arrives until the second has ended, in both finishing orders. A last case should start a retry from within the failure call and check that loading stays on until the retry completes.

@@ -2,9 +2,11 @@
  * Runs the network work for the About screen. Each public method returns early when no view is
  * attached, switches loading on, and calls the SettingApi singleton with a callback that reports
  * back to the view. The view is looked up again through getLocalView inside every callback, so a
- * view that is gone by then turns the callback into a no-op. Loading is switched off only in
- * onCompleted. The error branches show a toast with the message, if there is one, and report
- * failure, while a missing payload is reported as success with null.
+ * view that is gone by then is not called any more. The requests share one loading state: every
+ * request switches it on, and it is switched off when the last open request has ended. A request
+ * ends in onCompleted or at the end of onError, whichever comes first. The error branches show a
+ * toast with the message, if there is one, and report failure, while a missing payload is reported
+ * as success with null.
  */
 package com.brasavel.connect.setting.presenter
 
@@ -24,6 +26,35 @@
 class AboutPresenter(private var mActivity: Activity) : BasePresenter(), AboutContract.Presenter {
 
     /**
+     * One token for each request that has been started and has not ended yet. Tokens are used
+     * instead of a counter so that a request which ends twice is only counted once.
+     */
+    private val openRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and switches loading on. The returned token has to be handed to
+     * endLoading when the request is over, whether it succeeded or failed.
+     */
+    private fun beginLoading(): Any {
+        val loadingRequest = Any()
+        openRequests.add(loadingRequest)
+        getLocalView()?.showLoading(true, 0)
+        return loadingRequest
+    }
+
+    /**
+     * Ends the request behind the token and switches loading off if no other request is open.
+     * Ending the same request again has no effect, so onError and onCompleted may both call this.
+     */
+    private fun endLoading(loadingRequest: Any) {
+        // The token is removed even if the view is gone by now.
+        val wasOpen = openRequests.remove(loadingRequest)
+        if (wasOpen && openRequests.isEmpty()) {
+            getLocalView()?.showLoading(false, 0)
+        }
+    }
+
+    /**
      * The safe cast gives null both when no view is attached and when the view is not an
      * AboutContract.View.
      */
@@ -34,10 +65,10 @@
     override fun checkAppUpdate() {
         // Without a view, no request is sent and the loading state does not change.
         if (getLocalView() == null) return
-        getLocalView()?.showLoading(true, 0)
+        val loadingRequest = beginLoading()
         SettingApi.instance.checkAppUpdate(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo>>() {
             override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
+                endLoading(loadingRequest)
             }
 
             override fun onError(error: ErrorResponse?) {
@@ -51,6 +82,9 @@
                     getLocalView()?.checkAppUpdateFailure("")
                     LogUtils.d("onError error is Null")
                 }
+                // Comes after the failure report, so that loading stays on without a gap if the
+                // view reacts to the failure by starting another request.
+                endLoading(loadingRequest)
             }
 
             override fun onNext(t: BaseApiResultData<AppUpdateInfo>?) {
@@ -68,10 +102,10 @@
 
     override fun getPriveProtocol(type : String) {
         if (getLocalView() == null) return
-        getLocalView()?.showLoading(true, 0)
+        val loadingRequest = beginLoading()
         SettingApi.instance.getPriveProtocol(mActivity, type,object : IApiSubscriberCallBack<BaseApiResultData<MutableList<PriveProtocolInfo>>>() {
             override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
+                endLoading(loadingRequest)
             }
 
             override fun onError(error: ErrorResponse?) {
@@ -83,6 +117,8 @@
                     getLocalView()?.getPriveProtocolFailure("")
                     LogUtils.d("onError error is Null")
                 }
+                // As in checkAppUpdate, the request ends only after the failure is reported.
+                endLoading(loadingRequest)
             }
 
             override fun onNext(t: BaseApiResultData<MutableList<PriveProtocolInfo>>?) {
